Files served from the game cache go back with no word on what they are. A successful reply carries a status and a body length, but the handler never states a content type, so a web client must guess, and some things, such as streaming compilation of a WebAssembly module, refuse to work without the right one.

Replies for files with a recognised extension, in any letter case, should carry the matching Content-Type. Where the type cannot be told from the name, the reply should stay as it is today. Statuses, error texts and bodies must not change.

On the success path the handler takes the file length, sets status 200 and calls sendStream with a fresh FileInputStream and the size. Nothing there says what the bytes are. The file name is at hand in the File object and usually ends in an extension that answers the question, but it is never consulted. So the gap is simply that the one place which knows the name does not pass that knowledge on.

It matters because this handler feeds a game's assets to a client over HTTP. Images mostly survive a missing type, since browsers sniff them. A WebAssembly module does not: WebAssembly.instantiateStreaming rejects a response that is not labelled application/wasm. Module scripts are equally strict about a JavaScript type. Fonts, audio and JSON sit in between, working or not according to how lenient the consumer is.

For the lookup I want to lean on Android's MimeTypeMap, which already knows the common image, audio, video and text formats. Its contents vary between platform releases, though, and newer formats such as wasm or woff2 are probably absent on older devices. A short table of our own, consulted first, makes the web and game formats I care about answer alike on every device. The platform then covers the long tail, and I don't have to maintain a complete list.

MimeTypeMap also offers getFileExtensionFromUrl, but that is meant for URLs and returns an empty string for names containing characters outside a narrow set. Cache files may well have spaces or non-Latin characters in their names, so I take the text after the last dot of file.getName() myself. Using only the last path component also means that a dot in a folder name cannot be mistaken for an extension. Lower-casing uses Locale.US, because under a Turkish default locale an upper-case I would turn into a dotless one and GIF would miss its entry.

Some names have no usable extension: index has no dot, data. ends with one, and .nomedia starts with its only dot. For all of these, and for an extension neither table knows, I leave the header alone. Falling back to application/octet-stream looks tidy, but it would replace silence with a claim, and a client that sniffs unlabelled content today might stop doing so. Saying nothing keeps those replies exactly as they are. I also add no charset to the text types, because the handler has no idea how a file is encoded.

Order matters inside the try block. The catch below sends a plain message with status 500, and if the type were already set when the stream failed to open, that message could go out labelled as, say, image/png. So I work out the type first, open the stream next, and only then touch the response. Computing the type before opening also means that nothing in the lookup can leave an open stream behind. If sendStream itself were to throw, the message would still carry the file's type; I accept that, since by then the reply has probably begun anyway.

Take main.wasm. Under the present lines the reply is status 200 with the file length and no type from this handler. With the new lines the extension is wasm, our table gives application/wasm, and the same status, bytes and length follow with that header in place. Take ui/Icon.PNG next: today it is equally unlabelled. Afterwards the extension becomes png, our table has no entry, and the platform map should supply image/png. A file called save.xyz123 finds nothing in either place, the lookup returns null, and the reply is the one it gets now.

The table is static, filled once and wrapped as unmodifiable, so concurrent requests can read it without locking. GameHttpServerManager registers the handler through its no-argument constructor, and that keeps working since I introduce no constructor and no per-instance state. The description at the top of the source says only that the file is streamed back, so it should mention the type too.

One consequence deserves care: a file whose name lies about its content will now be labelled according to the name. That is how ordinary file servers behave, and the remedy is to name the file properly. Reading leading bytes to detect the format would be the alternative, but it needs a stream that can be rewound and recognises only a few formats, so I don't think it earns its place here.

Tests should pin wasm, js and json to their exact types, an upper-case extension to the same answer as its lower-case form, and no type at all for a name without a dot, with a trailing dot, with only a leading dot, or with an unknown extension. A further case should make opening the file fail and check that the 500 reply has not picked up the file's type. Because MimeTypeMap belongs to the platform, any check on png needs a device or a shadowed environment, while the entries in our own table should be testable without relying on its contents.

@@ -1,12 +1,14 @@
 /*
  * Serves a file from a game's cache folder to requests routed by the name /getFile. The filePath
  * query value is appended to the game's cache root, checked to stay inside that root, and then
- * streamed back. Missing files get 404; a missing query or value, a path outside the root, a
+ * streamed back, with a Content-Type chosen from the file name when its extension is known.
+ * Missing files get 404; a missing query or value, a path outside the root, a
  * folder or a read failure gets 500.
  */
 package com.cynovio.filemanager.server;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.koushikdutta.async.http.Multimap;
 import com.koushikdutta.async.http.server.AsyncHttpServerRequest;
@@ -18,8 +20,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocalFileRequestHandler implements ServerRequestHandler {
+
+    // Web and game formats whose entry in the platform table may be missing or differ between
+    // Android releases. Keys are lower-case extensions without the dot.
+    private static final Map<String, String> CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("js", "text/javascript");
+        types.put("mjs", "text/javascript");
+        types.put("json", "application/json");
+        types.put("wasm", "application/wasm");
+        types.put("webp", "image/webp");
+        types.put("ogg", "audio/ogg");
+        types.put("m4a", "audio/mp4");
+        types.put("ttf", "font/ttf");
+        types.put("otf", "font/otf");
+        types.put("woff", "font/woff");
+        types.put("woff2", "font/woff2");
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Override
     public String getMethodName() {
@@ -62,10 +88,17 @@
 
             try {
                 long size = file.length();
+                String contentType = contentTypeOf(file.getName());
+                // Opened before the type is set, so that the message for a file that cannot be
+                // opened is not labelled with the type of that file.
+                FileInputStream stream = new FileInputStream(file);
+                if (contentType != null) {
+                    response.setContentType(contentType);
+                }
                 response.code(200);
                 // The stream is passed to the response with the file length, so the body size is
                 // known before sending.
-                response.sendStream(new FileInputStream(file), size);
+                response.sendStream(stream, size);
             } catch (Throwable throwable) {
                 response.code(500);
                 response.send("read file failed," + throwable.getMessage());
@@ -74,6 +107,21 @@
             response.code(500);
             response.send("illegal param,query param empty");
         }
+    }
+
+    // Returns null when the name does not tell the type; the response then carries no type of ours.
+    private static String contentTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // no dot, only a leading dot (.nomedia) or a trailing dot: there is no extension
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String contentType = CONTENT_TYPES.get(extension);
+        if (contentType != null) {
+            return contentType;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     // keeps requests such as "../" from reaching files outside the game's cache folder
